The per-second counters in the game loop count passes of the loop, not seconds. Each step of the one-key countdown and each game-info tick waits at least a second from the previous pass, so both run slow. After the loop has been stopped for a while, for example while the game is in the background, the countdown drops by a single second for the whole gap. Separately, once a countdown ends on a save step, the countdown is never saved again in that process.

The countdown and the refresh ticks should follow elapsed wall-clock seconds, and the countdown should keep saving every 30 seconds.

Two counters in runThreadedTask claim to step once per second, and both are driven the same way. The code compares System.currentTimeMillis() against a stored time (tempTime for the HUD.onekeyCountTime countdown, lastGameInfoTick for the game-info ticks). When a second or more has passed, it steps by exactly one and sets the stored time to now.

That is "one step per pass that comes at least a second late", not "one step per second". Any overshoot of the pass beyond the 1000 ms mark is thrown away. If the loop reaches the check at 1016 ms, the next step is measured from there, so thirty steps take about 30.5 seconds instead of 30.

The worse case is a long gap. Suppose the loop does not run for ten minutes, which is probably what happens while the activity is paused. The first pass afterwards sees 600000 ms, steps the countdown by one, and re-stamps. The countdown is then nine minutes and fifty-nine seconds behind the clock.

The countdown is evidently meant to be a wall-clock countdown. Every 30 steps it is saved as "counttime" together with a current "datetimeOfLastExit" stamp, and a saved value plus a stamp only makes sense if time away is later subtracted from it.

A third flaw sits in the save bookkeeping. countSaveTime goes up on every step, but it is reset only inside the branch that requires countSaveTime == 30 and HUD.onekeyCountTime > 0. Take a countdown at 1 with countSaveTime at 29. The next step makes it 0 and the count 30, so nothing is saved and nothing is reset. The step after makes it -1 and the count 31, and the countdown stops there.

If a later countdown starts in the same process, countSaveTime carries on from 31, 32, 33 and never equals 30 again. That countdown is therefore never saved periodically. Even without that corner case, a new countdown inherits whatever count the previous one left, so its first save comes early.

I want each counter to step by the number of whole seconds that really passed. The cleanest way is to stop re-stamping to now. Instead I move the stored time forward by exactly the counted seconds, so the unfinished part of a second carries over to the next pass. I put this in two small private helpers, one that computes whole seconds since a reference and one that advances the reference. Both counters then share the same rules instead of repeating the arithmetic twice.

I considered switching these counters to the Timer class that the throttled blocks use. Those blocks deliberately run at most once per interval and restart their Timer. That is right for "do this work roughly every second" and wrong for "count every second". I also considered while-loops that step one second at a time until caught up. After a long gap that spins thousands of times for nothing, so a single subtraction is better.

A stored time of 0 has never been stamped. Today the first pass then steps once immediately, because currentTimeMillis minus 0 is far above 1000. If I treated 0 as a real reference, the first pass would see decades of seconds and drive the countdown straight to -1. The helpers therefore count an unstamped reference as exactly one second and restart it at now, which keeps today's first-pass behaviour.

A reference in the future means the clock was set back. Today the difference is then negative and the counter freezes until the clock catches up. The new rule counts no seconds and restarts the reference at now, so counting resumes a second later.

The countdown must still stop at -1. Today it steps only while it is 0 or more, by one, so -1 is the floor. With multi-second steps I clamp the step to onekeyCountTime + 1. The value is an int, as the Integer.valueOf call shows, so I compute the clamp in long and cast back.

Example: countdown at 20, loop stopped for 45 seconds. The old code gives 19. The new code steps min(45, 21) = 21 and lands on -1. For the ticks I clamp the added amount to 301, which is enough to cross the threshold and rules out int overflow after an absurdly long gap. The threshold test gameInfoTicks > 300 stays as it is. So a test that sets gameInfoTicks to 300 and lets one tick pass still triggers HUD.startHttp(1) and a reset to 0. The test that reflects on timePlayed is unaffected.

There is one more consequence. If tempTime kept its value while no countdown runs, a countdown started an hour later would see 3600 seconds on its first pass and end at once. So while onekeyCountTime is below 0, tempTime follows the clock and countSaveTime is held at 0.

A newly started countdown therefore takes its first step a second after it starts, not on the next pass. That is more accurate, and it also gives every countdown a fresh save interval. A countdown that is already running when the process starts still sees tempTime at 0 and steps at once, as before.

For saving, the condition becomes countSaveTime >= 30, because a multi-second step can jump past 30. The reset to 0 now happens whenever that point is reached, whether or not time is left. The write itself still happens only when the countdown is above 0, with the same two properties and value types, so the stored format does not change.

In the stall example, the step from 1 to 0 reaches a count of 30. Nothing is written, the count goes back to 0, and the inactive branch keeps it there until the next countdown starts. Under the old code the next countdown would never be saved.

The comments on tempTime, lastGameInfoTick and countSaveTime, and the two inline comments describing "one tick per elapsed second" and "on the 30th step", become false and need rewording. The Timer-throttled blocks, the task queue and the reward logic stay as they are. A test should pin down several things. A gap of several seconds between passes steps the countdown by that many seconds and never below -1. An unstamped reference steps exactly once. Reaching a count of 30 with the countdown at 0 resets countSaveTime. gameInfoTicks at 300 still fires on the next elapsed second.

@@ -71,12 +71,14 @@
    */
   private static final int[] RETENTION_REWARDS = {3, 7, 14, 30};
   /**
-   * Time of the last one-second step of the HUD.onekeyCountTime countdown.
+   * Reference time for stepping the HUD.onekeyCountTime countdown. It moves forward by the whole
+   * seconds counted from it, so the part of a second a late pass has not counted yet carries over;
+   * while no countdown runs it follows the clock.
    */
   static long tempTime;
   /**
-   * Time of the last game-info tick; the ticks count seconds towards the next HUD.startHttp(1)
-   * call.
+   * Reference time for the game-info ticks. One tick is counted for every whole second since it,
+   * and the ticks count towards the next HUD.startHttp(1) call.
    */
   static long lastGameInfoTick;
   private static Timer everySecond = new Timer();
@@ -101,7 +103,9 @@
    */
   static int saveLevel = 0;
   /**
-   * Countdown steps since the countdown was last saved.
+   * Seconds the countdown has stepped since it was last saved. It restarts at 0 once it reaches 30
+   * or more, whether or not the countdown still had time left to save, and stays 0 while no
+   * countdown runs.
    */
   static int countSaveTime = 0;
   static int gameInfoTicks = 0;
@@ -271,6 +275,36 @@
     clearRetentionRewards();
   }
 
+  /**
+   * Returns how many whole seconds have passed since the reference time, so a counter steps once
+   * per second even when passes of the loop come late or the loop was stopped for a while. A
+   * reference of 0 was never stamped and counts as one second; a reference in the future (the clock
+   * was set back) counts as none.
+   */
+  private static long secondsSince(long reference, long now)
+  {
+    if (reference <= 0L) {
+      return 1L;
+    }
+    if (now <= reference) {
+      return 0L;
+    }
+    return (now - reference) / 1000L;
+  }
+
+  /**
+   * Moves the reference forward by the seconds just counted from it, keeping the part of a second
+   * that has not been counted yet. A reference that was never stamped or lies in the future
+   * restarts at now.
+   */
+  private static long advance(long reference, long seconds, long now)
+  {
+    if ((reference <= 0L) || (now < reference)) {
+      return now;
+    }
+    return reference + seconds * 1000L;
+  }
+
   public static void runThreadedTask()
   {
     if (tasks != null) {
@@ -290,30 +324,44 @@
       Tutorial.check();
     }
 
-    // Counts one tick per elapsed second; on the 301st tick, HUD.startHttp(1) runs and the count
-    // restarts at 0.
-    if (System.currentTimeMillis() - lastGameInfoTick >= 1000L) {
-      lastGameInfoTick = System.currentTimeMillis();
-      gameInfoTicks += 1;
+    long now = System.currentTimeMillis();
+
+    // Counts one tick for every whole second that has passed, also across a stopped loop; once the
+    // count passes 300, HUD.startHttp(1) runs and the count restarts at 0.
+    long tickSeconds = secondsSince(lastGameInfoTick, now);
+    lastGameInfoTick = advance(lastGameInfoTick, tickSeconds, now);
+    if (tickSeconds > 0L) {
+      gameInfoTicks += (int)Math.min(tickSeconds, 301L);
       if (gameInfoTicks > 300) {
         gameInfoTicks = 0;
         HUD.startHttp(1);
       }
     }
 
-    // Steps the HUD countdown down once a second while it is 0 or more, so it stops at -1; on the
-    // 30th step, with time left, it is saved together with the current stamp.
-    if ((HUD.onekeyCountTime >= 0) && 
-      (System.currentTimeMillis() - tempTime >= 1000L)) {
-      HUD.onekeyCountTime -= 1;
-      tempTime = System.currentTimeMillis();
-      countSaveTime += 1;
-      if ((countSaveTime == 30) && (HUD.onekeyCountTime > 0)) {
-        GameActivity.dcm.setGameStateProperty("counttime", Integer.valueOf(HUD.onekeyCountTime));
-        GameActivity.dcm.setGameStateProperty("datetimeOfLastExit", Long.valueOf(F.getYYYYMMDDHHSS()));
-        countSaveTime = 0;
-      }
-
+    // Steps the HUD countdown down by the whole seconds that have passed while it is 0 or more,
+    // never past -1, where it stops; after 30 or more seconds it is saved together with the current
+    // stamp when time is left, and the save count restarts either way.
+    if (HUD.onekeyCountTime >= 0) {
+      long countSeconds = secondsSince(tempTime, now);
+      tempTime = advance(tempTime, countSeconds, now);
+      if (countSeconds > 0L) {
+        int steps = (int)Math.min(countSeconds, HUD.onekeyCountTime + 1L);
+        HUD.onekeyCountTime -= steps;
+        countSaveTime += steps;
+        if (countSaveTime >= 30) {
+          if (HUD.onekeyCountTime > 0) {
+            GameActivity.dcm.setGameStateProperty("counttime", Integer.valueOf(HUD.onekeyCountTime));
+            GameActivity.dcm.setGameStateProperty("datetimeOfLastExit", Long.valueOf(F.getYYYYMMDDHHSS()));
+          }
+          countSaveTime = 0;
+        }
+      }
+    }
+    else {
+      // While no countdown runs, the reference follows the clock, so a countdown started later takes
+      // its first step a second after it starts instead of counting the idle time.
+      tempTime = now;
+      countSaveTime = 0;
     }
 
     if (everySecond.getProgressMillis() >= 1000L)
